The offers screen repeats itself in several places. The executor form sits inline in OffersScreen, with each preset price spelling out its own arithmetic. The commission line is written once for the quote and again for each offer. The action on a pending offer is chosen by two separate role checks, and the countdown clamps its remaining time with the same expression twice. Repeated copies can drift apart when a wording or rule changes. Each rule should be stated once and OffersScreen should be shorter to read, while texts, prices, layout, button behaviour and countdown stay exactly as they are.

OffersScreen currently does two jobs in one body. It connects the view model to the UI, and it also draws the whole executor form: the amount field, the preset prices, the create button and the quote button. To see which state the form depends on, I have to read through all of its drawing code. The same body also holds several small rules that are written more than once, and those are the real target here.

The first repeated rule is the price preset. Three PriceOption calls each carry a label, an expression and the same viewModel::selectPrice reference. Two of the expressions have the shape base times a percentage divided by 100, and the middle one passes base directly, which is the same formula at 100 percent. So the row is really a table of three labels and three percentages, and I want it written as one.

The second is the commission line. The quote branch builds "Комиссия: " followed by the formatted amount and the rate in brackets, and the offer card builds the same string from the offer's values. The only difference is that the card replaces a missing commission_rate with 0. If someone changes the wording in one branch, the quote and the resulting offer describe the same fee differently.

The third is the action on a pending offer. Two consecutive if statements compare state.activeRole with UserRole.EXECUTOR and with UserRole.CUSTOMER. The two cases exclude each other, but the code does not say so, and a reader has to work it out. A single when over the role states the choice directly, with an else branch that draws nothing for any other role.

The fourth is in OfferExpiryCountdown. The expression that subtracts System.currentTimeMillis() from the deadline and clamps the result at zero appears in the initial value of leftMs and again inside the loop. Both have to agree, because the loop stops when leftMs reaches zero. I give that calculation one name, remainingMs, and call it from both places.

For the form I extract a private composable, ExecutorOfferForm, which takes plain values and callbacks instead of the view model or the whole UI state. The screen body then shows at a glance that the form needs the amount text, the base price and the submitting flag, and that it reports four kinds of event. Passing the state object would make the call shorter, but it would hide those dependencies and tie the form to everything else the state carries.

Layout needs some care. The form's elements are direct children of the screen's Column, which spaces its children by 12.dp. If I wrapped them in a new Column without the same arrangement, that spacing would disappear. ExecutorOfferForm therefore has no container and emits its elements straight into the caller's Column, and a short comment says so, because it is easy to "tidy up" by mistake later. The quote result stays in OffersScreen right after the form, so the order on screen does not change.

Take a base of 10 001 minor units as an example. Today the row offers 10 001 * 75 / 100, which is 750 075 / 100 and truncates to 7 500, then 10 001 itself, then 1 250 125 / 100, which truncates to 12 501. With the table, the same multiplication and division run with 75, 100 and 125, and the results are 7 500, 10 001 and 12 501. The middle value survives because multiplying by 100 and dividing by 100 is exact in integer arithmetic. The multiplication has to stay before the division, since dividing first would lose the remainder and turn 10 001 into 10 000.

The one theoretical difference is overflow. A base above Long.MAX_VALUE / 100 would now overflow for the middle option, where today it is passed through untouched. The +25% option already overflows at a smaller base than that, and the amounts involved are around ninety quadrillion minor units. I accept this instead of adding a special case for a price that no order can have.

For CommissionText I pass the amount already formatted, and the rate as Any?. The callers keep their own formatMinorMoney calls, since each has its own amount and currency at hand, and the shared part is the sentence around them. The rate is only ever interpolated into a string, so the function has no reason to insist on a numeric type, and the offer branch can go on passing commission_rate ?: 0. For an offer with no rate the card ends in "(0%)" today and still does. The fallback stays at the call site because only the offer branch has it.

The role choice moves into PendingOfferAction. It accepts a nullable UserRole, so it works whether or not the state allows the role to be absent, which is probably something only the state class settles. The check for the "pending" status stays around the call, next to the comment that explains it. An executor still sees "Отозвать" and a customer still sees "Принять", each wired to the same view model call with the same ids.

For the countdown, take a deadline that passed five seconds ago. The difference is about -5 000, the clamp gives 0, and the while condition is false on its first check. With remainingMs the initial value is still 0, so the loop body is still skipped. For a live deadline, each pass still waits 1 000 ms and then reads the wall clock again, so a late delay still does not accumulate. The remember key and the LaunchedEffect key both remain deadline.

I considered extracting the whole offer card as well. That would mean passing the offer model itself or a long run of separate values, and most of the card is one-off content that is not repeated anywhere. Taking out only the commission line and the action removes the duplication without that cost. All the new helpers are private, so nothing outside has to change, and the header comment gains a mention of the new composables.

A test should pin the visible behaviour, not the new structure. Useful cases are a base of 10 001 producing 7 500, 10 001 and 12 501 through the select callback, no preset row when the base is null, and both form buttons disabled while isSubmitting is true. For a pending offer, it is worth checking that an executor gets only the withdraw button, a customer only the accept button, and any other role neither. A quote and an offer with the same amount, currency and rate should show identical commission text. Whether the project already has a Compose UI test setup for this still has to be checked.

@@ -2,8 +2,10 @@
  * Renders the offers for one order and, for the executor role, a form for making a new offer.
  * OffersScreen collects the view model's UI state, calls load when orderId changes, and forwards
  * each button, field and price pick back to the view model, so the screen keeps no offer data of
- * its own. PriceOption turns a preset price into a selectPrice call. OfferExpiryCountdown shows a
- * countdown to an ISO-8601 instant taken from an offer or a quote.
+ * its own. ExecutorOfferForm draws the form, PendingOfferAction the button on a pending offer, and
+ * CommissionText the fee line of a quote or an offer. PriceOption turns a preset price into a
+ * selectPrice call. OfferExpiryCountdown shows a countdown to an ISO-8601 instant taken from an
+ * offer or a quote.
  */
 package ru.selbedex.app.feature.offer.presentation
 
@@ -58,34 +60,17 @@
         // The amount field, price presets and quote appear only for the executor role; other roles
         // see just the list below.
         if (state.activeRole == UserRole.EXECUTOR) {
-            OutlinedTextField(
-                value = state.amountRubles,
-                onValueChange = viewModel::updateAmount,
-                modifier = Modifier.fillMaxWidth().keepFocusedFieldVisible(),
-                label = { Text("Сумма") },
+            ExecutorOfferForm(
+                amountRubles = state.amountRubles,
+                baseAmountMinor = state.baseAmountMinor,
+                isSubmitting = state.isSubmitting,
+                onAmountChange = viewModel::updateAmount,
+                onSelectPrice = viewModel::selectPrice,
+                onCreate = { viewModel.create(orderId) },
+                onQuote = { viewModel.quote(orderId) },
             )
-            // Presets use integer arithmetic in minor units: a base of 10 000 gives 7 500, 10 000
-            // and 12 500, while 10 001 gives 7 500 because 750 075 / 100 truncates. The row is
-            // hidden while baseAmountMinor is null.
-            state.baseAmountMinor?.let { base ->
-                Text("Выберите цену")
-                Row {
-                    PriceOption("−25%", base * 75 / 100, viewModel::selectPrice)
-                    PriceOption("Текущая", base, viewModel::selectPrice)
-                    PriceOption("+25%", base * 125 / 100, viewModel::selectPrice)
-                }
-            }
-            Button(
-                onClick = { viewModel.create(orderId) },
-                enabled = !state.isSubmitting,
-            ) { Text(if (state.isSubmitting) "Отправляем…" else "Откликнуться") }
-            // Quote shares the isSubmitting guard with create, so neither button can be pressed
-            // while a submission is running.
-            Button(onClick = { viewModel.quote(orderId) }, enabled = !state.isSubmitting) {
-                Text("Рассчитать комиссию")
-            }
             state.quote?.let { quote ->
-                Text("Комиссия: ${quote.commission_minor.formatMinorMoney(quote.currency)} (${quote.commission_rate}%)")
+                CommissionText(quote.commission_minor.formatMinorMoney(quote.currency), quote.commission_rate)
                 quote.expires_at?.let { OfferExpiryCountdown(it) }
             }
         }
@@ -112,18 +97,17 @@
                             }
                             // A missing commission_rate is shown as 0%.
                             offer.commission_minor?.let { commission ->
-                                Text("Комиссия: ${commission.formatMinorMoney(offer.currency)} (${offer.commission_rate ?: 0}%)")
+                                CommissionText(commission.formatMinorMoney(offer.currency), offer.commission_rate ?: 0)
                             }
                             offer.expires_at?.let { OfferExpiryCountdown(it) }
                             // Only pending offers get an action: executors may withdraw and
                             // customers may accept. Any other role gets no button.
                             if (offer.status == "pending") {
-                                if (state.activeRole == UserRole.EXECUTOR) {
-                                    Button(onClick = { viewModel.withdraw(offer.id) }) { Text("Отозвать") }
-                                }
-                                if (state.activeRole == UserRole.CUSTOMER) {
-                                    Button(onClick = { viewModel.accept(orderId, offer.id) }) { Text("Принять") }
-                                }
+                                PendingOfferAction(
+                                    role = state.activeRole,
+                                    onWithdraw = { viewModel.withdraw(offer.id) },
+                                    onAccept = { viewModel.accept(orderId, offer.id) },
+                                )
                             }
                         }
                     }
@@ -132,6 +116,63 @@
         }
     }
 }
+
+@Composable
+private fun ExecutorOfferForm(
+    amountRubles: String,
+    baseAmountMinor: Long?,
+    isSubmitting: Boolean,
+    onAmountChange: (String) -> Unit,
+    onSelectPrice: (Long) -> Unit,
+    onCreate: () -> Unit,
+    onQuote: () -> Unit,
+) {
+    // There is no container here on purpose: the caller's Column spaces each element.
+    OutlinedTextField(
+        value = amountRubles,
+        onValueChange = onAmountChange,
+        modifier = Modifier.fillMaxWidth().keepFocusedFieldVisible(),
+        label = { Text("Сумма") },
+    )
+    // The presets are hidden while baseAmountMinor is null.
+    baseAmountMinor?.let { base ->
+        Text("Выберите цену")
+        Row {
+            PRICE_PRESETS.forEach { (label, percent) ->
+                PriceOption(label, base * percent / 100, onSelectPrice)
+            }
+        }
+    }
+    Button(onClick = onCreate, enabled = !isSubmitting) {
+        Text(if (isSubmitting) "Отправляем…" else "Откликнуться")
+    }
+    // Quote shares the isSubmitting guard with create, so neither button can be pressed while a
+    // submission is running.
+    Button(onClick = onQuote, enabled = !isSubmitting) {
+        Text("Рассчитать комиссию")
+    }
+}
+
+// Labels with their percentage of the base price. The integer arithmetic is in minor units: a base
+// of 10 000 gives 7 500, 10 000 and 12 500, while 10 001 gives 7 500 because 750 075 / 100 truncates.
+private val PRICE_PRESETS = listOf("−25%" to 75, "Текущая" to 100, "+25%" to 125)
+
+@Composable
+private fun PendingOfferAction(role: UserRole?, onWithdraw: () -> Unit, onAccept: () -> Unit) {
+    when (role) {
+        UserRole.EXECUTOR -> Button(onClick = onWithdraw) { Text("Отозвать") }
+        UserRole.CUSTOMER -> Button(onClick = onAccept) { Text("Принять") }
+        else -> Unit
+    }
+}
+
+@Composable
+private fun CommissionText(amount: String, rate: Any?) {
+    Text("Комиссия: $amount ($rate%)")
+}
+
+private fun remainingMs(deadline: Long): Long =
+    (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
 
 @Composable
 private fun PriceOption(label: String, minor: Long, onSelect: (Long) -> Unit) {
@@ -149,14 +190,14 @@
     } ?: return
     // Remaining time is clamped at zero, so a deadline already in the past shows the expired text
     // at once and the loop below never runs.
-    var leftMs by remember(deadline) { mutableLongStateOf((deadline - System.currentTimeMillis()).coerceAtLeast(0L)) }
+    var leftMs by remember(deadline) { mutableLongStateOf(remainingMs(deadline)) }
     LaunchedEffect(deadline) {
         // Each tick recomputes from the wall clock instead of subtracting a second, so any
         // lateness in delay does not add up. The loop stops at zero and is cancelled when the
         // deadline changes or the composable leaves composition.
         while (leftMs > 0) {
             delay(1_000)
-            leftMs = (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
+            leftMs = remainingMs(deadline)
         }
     }
     // For example, 125 400 ms gives 125 s, shown as 02:05. Minutes are not capped at 59, so 90
